The visit history list crashes when no visit is open on screen: with openedVisitId null, every row bind throws. With nothing open, each row should count as an ordinary visit, so the visit button shows and the popup offers to open it. Rows should show normally when the history is viewed on its own.

The adapter takes openedVisitId as a boxed Long, which suggests callers may pass null when no visit is open. Today every check against it is written as id != openedVisitId, where id is a primitive long. Java settles that comparison by unboxing the Long. When it is null, the first such check in onBindViewHolder throws a NullPointerException, so binding fails for every row before the visit button or invoice button is set up. The same comparison appears in three places: the visit button listener, the popup branch of the ripple click lambda, and the visit button visibility.

I want one boolean that says whether this row is the opened visit, computed once per bind as openedVisitId != null && id == openedVisitId.longValue(). All three places then read that flag. I could add a null check at each site, but three copies of the same condition could drift apart. A single flag keeps the listener, the popup and the visibility in agreement about which row is the opened one. The lambda can capture the flag because it is effectively final, just as it already captures id.

Some examples. With openedVisitId 7 and a row whose id is 7, the flag is true. That row gets no listener, shows no popup and hides the visit button, which is the same result as the present code. With openedVisitId 7 and a row whose id is 3, the flag is false, and the row behaves as it does now. With openedVisitId null and a row whose id is 3, the present code throws on the first comparison. The new code treats the row as any other visit: the visit button is visible and opens visit 3, and a tap on a card without notes shows the popup. No other behaviour changes. The invoice button, expansion and tab handling do not depend on openedVisitId.

A test should bind rows with openedVisitId null and check that no exception is thrown and that the visit button is visible. It should also check that, with a matching id, the opened row still hides the button and offers no popup.

@@ -276,9 +276,13 @@
             viewHolder.contentLayout.addView(customTab.container);
         }
 
+        // A null openedVisitId means no visit is open on screen, so every row counts as another
+        // visit; comparing id against it directly would unbox null and throw.
+        boolean isOpenedVisit = openedVisitId != null && id == openedVisitId.longValue();
+
         // Only rows other than the opened visit get a listener; that button is hidden for the
         // opened visit further down.
-        if (id != openedVisitId) {
+        if (!isOpenedVisit) {
             viewHolder.visitButton.setOnClickListener(view -> ActivityNavigator.openVisitEdit(activity, id));
         }
 
@@ -300,7 +304,7 @@
             if (hasNoteDataFinal) {
                 viewHolder.expanded = toggleLayoutExpand(!viewHolder.expanded, viewHolder.expandLayout);
             } else {
-                if (id != openedVisitId) {
+                if (!isOpenedVisit) {
                     PopupMenu popupMenu = new PopupMenu(context, view);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_visit_history_options, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new GotoVisitMenuItemListener(VisitHistoryAdapter.this, id));
@@ -309,7 +313,7 @@
             }
         });
 
-        viewHolder.visitButton.setVisibility(id != openedVisitId ? View.VISIBLE : View.GONE);
+        viewHolder.visitButton.setVisibility(!isOpenedVisit ? View.VISIBLE : View.GONE);
 
         // Visible only when the preference, billing and a transaction all hold; the text and
         // listener below are set under the same condition.
